The rotation element always turns its child in one direction for a positive theta. Definitions whose angles follow the mathematical convention, where positive means counterclockwise, must negate every value before it reaches the theta style, which is easy to forget and makes shared data awkward. Let an element be told, through an optional boolean property called rotateCounterclockwise, that its theta is measured counterclockwise. It should work for both degrees and radians, be readable and settable from code, and be kept with the element's other properties. Elements that do not use it must behave and be saved exactly as today.

The element has two switches for how theta is read and applied: whether it is in degrees, and whether the rotation is about the owner or the child. Neither says anything about direction. The method that applies the rotation converts degrees to radians when asked and otherwise leaves the number alone, so the sign of the style value alone decides which way the child turns. The angle very likely ends up in a java.awt AffineTransform, where a positive angle turns the positive x axis towards the positive y axis. On a screen whose y grows downward that is clockwise, so I treat clockwise as the present default.

That default is reasonable for compass-like headings but wrong for angles produced by ordinary trigonometry. Whoever supplies the latter has to negate the value first, and if the same number also feeds something else, it has to exist twice with opposite signs. The direction describes how theta is to be read, just as the unit does, so it belongs on the element beside the degrees switch and not in the data.

I want the sign handled right after the unit conversion, as one negation of the local theta. By then the value is in radians whatever the unit was, so one condition covers both cases. Doing it later, where the angle is actually applied, would risk repeating the sign for each way the transform is built, and a missed spot would make a drawn child turn one way while a query assumes the other. Negating before any bounds are chosen also keeps the pivot out of it: the switch changes the direction, never the centre.

Take a theta of 30 with the degrees switch on. Today it becomes about 0.5236 radians and goes on with that sign. With the new switch off it is still about 0.5236; with it on it becomes about -0.5236. For a theta of 0.5 in radians the conversion is skipped, so today 0.5 is used, and with the switch on -0.5 is used. A theta already negative, say -30 degrees, becomes about 0.5236 under the switch, which is the correct mirror of the default reading. Zero turns into negative zero, which is still no rotation.

An alternative is a numeric multiplier on theta, with -1 as the special case. It would be more general, but it invites values such as 0 or 2 that nobody has a clear use for, and it would need number parsing and an answer for malformed text. A boolean matches the two existing switches and needs only the same true-or-not reading they use.

The switch has to survive a round trip through the property list. I write it only when it is true, as the owner switch already does, so the list for an element that does not use it gains no entry. On the way in, the text true in any case sets it and any other text clears it. The list now can gain four entries, so the reserved room and the comment describing it both move from three to four. I append the new property last, which leaves the existing entries in their present order.

The program registers this class under the element name rotation, and that keeps working because nothing existing is renamed or removed. The field is a plain boolean that starts false, so every element built today keeps its direction. Copies probably carry it along the same way they carry the other two booleans, but I would confirm that with a small check on a cloned element.

A test has to be chosen with some care. An upright box turned by 30 and by -30 degrees about its own centre has the same bounding box, so comparing bounds alone would pass even if the switch did nothing. It is better to compare the resulting transform, or where one off-centre point lands, for 30 with the switch on against -30 with it off; the two should agree. I would avoid 180 degrees, where both directions coincide. Beyond that, the test should pin down that the property is absent by default, present once set, and read back correctly.

@@ -40,7 +40,19 @@
 	 */
 	private boolean rotateAboutOwner;
 	
+	/**
+	 * If true, then a positive theta turns the child counterclockwise; otherwise,
+	 * it turns the child clockwise.
+	 */
+	private boolean rotateCounterclockwise;
+	
 	public static final String CHILD = "child";
+
+	/**
+	 * The property name used to access and mark whether a positive theta is
+	 * measured counterclockwise.
+	 */
+	public static final String ROTATE_COUNTERCLOCKWISE = "rotateCounterclockwise";
 
 	
 	/**
@@ -462,6 +474,12 @@
 			// For example, a theta of 90 becomes about 1.5708 radians. If no theta style is set, 0
 			// is used and the transform is left unrotated.
 			theta = Math.toRadians(theta);
+		}
+		
+		if (rotateCounterclockwise) {
+			// The sign is changed once, before the pivot is chosen, so that every use of the
+			// rotation turns the same way.
+			theta = -theta;
 		}
 		
 		TSConstRect bounds;
@@ -551,6 +569,22 @@
 	 */
 	public void setRotateAboutOwner(boolean value) {
 		this.rotateAboutOwner = value;
+	}
+	
+	/**
+	 * Gets whether a positive theta turns the child counterclockwise.
+	 * @return true if theta is measured counterclockwise; otherwise, false (clockwise).
+	 */
+	public boolean getRotateCounterclockwise() {
+		return rotateCounterclockwise;
+	}
+	
+	/**
+	 * Specifies whether a positive theta turns the child counterclockwise.
+	 * @param value If true, theta is measured counterclockwise; otherwise, clockwise.
+	 */
+	public void setRotateCounterclockwise(boolean value) {
+		this.rotateCounterclockwise = value;
 	}
 	
 	
@@ -588,9 +622,9 @@
 
         List properties = super.getProperties();
         
-        // Room is reserved for the up to three entries added below.
+        // Room is reserved for the up to four entries added below.
         if (properties instanceof CapacityList) {
-            ((CapacityList) properties).ensureCapacity(properties.size() + 3);
+            ((CapacityList) properties).ensureCapacity(properties.size() + 4);
         }
         
         if (getChild() != null) {
@@ -610,6 +644,12 @@
             		ROTATE_ABOUT_OWNER, Boolean.TRUE));
         }
 
+        if (this.rotateCounterclockwise) {
+            properties.add(
+            	new TSProperty(
+            		ROTATE_COUNTERCLOCKWISE, Boolean.TRUE));
+        }
+
         return properties;
     }
 
@@ -631,6 +671,9 @@
         	
         	setRotateAboutOwner(
         		(value != null) && (value.equalsIgnoreCase("true"))); 
+        } else if (ROTATE_COUNTERCLOCKWISE.equals(property.getName())) {
+        	setRotateCounterclockwise(
+        		"true".equalsIgnoreCase(property.getValue().toString()));
         } else {
             super.setProperty(property);
         }
